When the system recreates the payment screen, for example on a configuration change or after the app was killed in the background, the web page starts again from the first payment URL. Whatever step the buyer had reached is gone, and so is the page's back history. People often switch to another app in the middle of paying, so this matters here. A recreated screen should come back to the page it was on, with its history intact. If there is nothing usable to return to, it should open the start page exactly as it does now. First launches must behave as they do today.

Today the end of the setup code registers the JavaScript interface and then calls `loadUrl` with the payment URL, with no condition around it. The class keeps a single piece of state, `comboId`, and that is filled from the launch extras. Nothing distinguishes a first launch from a recreation, so each new instance of the screen begins at the start page.

The cause is that a `WebView` does not carry its navigation history across an activity recreation by itself. The framework saves view state for views that support it, but for a `WebView` the application has to call `saveState` and later `restoreState`. Neither call is made in the setup path, which always goes straight to `loadUrl`. The extras survive because the intent is delivered again, and that is why the screen looks right but is back at step one.

The natural place to restore seems to be `onRestoreInstanceState`, but I decide against it. That callback runs after `onCreate`, and the setup code most likely runs during `onCreate`, so the start URL would already be loading by then. The platform documentation warns that restoring into a `WebView` that has already built state can have undesirable side effects. The choice between restoring and loading has to be made once, at the point where `loadUrl` is called now. So I pick the saved page out of the bundle in `onCreate`, before calling the superclass, and hold it in a private field until setup asks for it. Setting the field first means it is ready whether the base class runs setup inside its own `onCreate` or later. I assume the base class leaves `onCreate` open, which is the default for an override in Kotlin.

Saving only the current URL and passing it to `loadUrl` would be smaller, but it would drop the back history, and a payment flow that moves through several pages needs that. `saveState` keeps the whole list. I put its result in a nested bundle under a key of its own, so the keys the `WebView` writes cannot collide with anything the base class stores.

Take a `comboId` of "gold 12" and a buyer three pages into the flow when the device rotates. Under the present lines the new instance loads the payment URL with `comboInfo=gold%2012&terminal=android` plus the channel, and the history holds just that page. Under the new lines the bundle carries the saved list, `restoreState` returns a non-null result, and `loadUrl` is not called. The buyer lands on the third page with the two earlier ones behind it.

Now take a first launch with no `comboId` in the extras. The saved bundle is null, so the field stays null, the restore step reports false and the start page loads with `comboInfo=&terminal=android`, as it does now. `SaleClickListener` opens this screen by its class, and a fresh start like that has no saved state, so it gets what it gets today. `PayBridge` holds the activity by type, and that type is unchanged.

Two failure cases need the same fallback. If the screen goes away before any page has entered the history, `saveState` returns null and I store nothing, so the next instance loads the start page. If a saved bundle exists but the `WebView` cannot use it, `restoreState` returns null and the start page loads as well. I clear the field once it is consumed, since the bundle has no further use. One limit remains: the `WebView` restores navigation entries, not the live document, so a page may be fetched again and script variables in it are lost. A page that was the result of a form post may not come back cleanly, and that is worth trying by hand against the real flow.

The order of the bridge registration still matters. Restoring also triggers a page load, so the `Android` object has to be added before `restoreState` just as it is before `loadUrl`. The existing comment speaks only of `loadUrl`, so I reword it to cover both. The comment about an empty `comboId` also needs narrowing, because the value goes into a URL only when the start page is loaded. The header should mention the new behaviour too.

A test should recreate the activity after moving to a second page, then check that the current URL is the second page and that going back is possible. Another should launch without saved state and check that the start URL is requested once with the encoded combo id. A third should pass an empty nested bundle and expect the start page.

@@ -2,7 +2,8 @@
  * Shows a payment web page for one combo, with JavaScript and DOM storage on and mixed content
  * blocked. The combo id comes in from the launch extras and is URL-encoded into the page query
  * together with the terminal and the channel. The page can call back into the app through a
- * PayBridge exposed as the JavaScript object Android.
+ * PayBridge exposed as the JavaScript object Android. When the system recreates the screen, the
+ * page and its back history are restored, and the start page is loaded only if that fails.
  */
 package com.brivono.mapgo.ui
 
@@ -24,7 +25,20 @@
 
 class PayWebViewActivity : BaseBindingActivity<PayWebViewBinding>() {
 
+    private companion object {
+        const val KEY_PAGE_STATE = "payPageState"
+    }
+
     var comboId = ""
+
+    // Page history kept by the previous instance of this screen, null on a first launch.
+    private var savedPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before super so that it is ready whenever setupViews runs.
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        super.onCreate(savedInstanceState)
+    }
     
     /**
      * Back steps through the page's own history first and leaves the screen only when there is
@@ -38,13 +52,25 @@
         }
     }
     
+    /**
+     * A WebView does not keep its history across recreation by itself, so it is saved here. Nothing
+     * is stored when no page has been opened yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = Bundle()
+        if (binding.webView.saveState(page) != null) {
+            outState.putBundle(KEY_PAGE_STATE, page)
+        }
+    }
+
     override fun createBinding(): ViewBinding {
         return PayWebViewBinding.inflate(layoutInflater)
     }
 
     override fun onExtrasReceived(args: Bundle?) {
         // A missing key or missing extras leaves comboId empty, and the empty value is still sent
-        // as comboInfo.
+        // as comboInfo when the start page is loaded.
         args?.let { comboId = it.getString("comboId", "") }
     }
     
@@ -63,9 +89,25 @@
         val js = PayBridge()
         js.activity = this
         js.accountApi = UserApi()
-        // Registered before loadUrl because a JavaScript interface becomes visible only to pages
-        // loaded after it is added.
+        // Registered before the page is restored or loaded because a JavaScript interface becomes
+        // visible only to pages loaded after it is added.
         webView.addJavascriptInterface(js, "Android")
+        if (!restorePage()) {
+            loadStartPage()
+        }
+    }
+
+    /**
+     * Brings back the saved page with its history. Returns false when there is nothing saved or the
+     * WebView cannot use it, in which case the start page has to be loaded.
+     */
+    private fun restorePage(): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+        return binding.webView.restoreState(page) != null
+    }
+
+    private fun loadStartPage() {
         binding.webView.loadUrl(
             "${ApiConstants.payUrl}?comboInfo=${Uri.encode(comboId)}&terminal=" +
                 "android&channel=${ActivityRegistry.getChannel(this)}"
